The overview card and the per-word card on the review progress screen each spell out the same layout: a full-width card with vertical spacing outside and a padded, vertically centred row inside. Only the padding values differ, but that is hard to see, and a change to the common layout has to be made twice or the two cards drift apart. Please have that layout described in one place, so that each card states only its own spacing and contents. The screen must look exactly as it does now, and OverviewCard and ReviewProgressCard must stay callable as they are.

OverviewCard and ReviewProgressCard start with the same two layers. Each opens a Card with fillMaxWidth followed by vertical padding, and inside it a Row with padding and Alignment.CenterVertically. Only then does the content that distinguishes them begin: the 复习总览 label with its count in one, and the word with its status and next review date in the other. The duplicated part is small, but it is the part that makes the two look like members of one list.

The cost is in maintenance. The real differences are two numbers: the overview card uses 8.dp outside and 8.dp inside, while the word card uses 4.dp outside and 12.dp inside. Today these values sit inside repeated modifier chains, so a reader has to compare the chains to learn that nothing else differs. Anyone who changes the common structure, for example the row's alignment, has to remember the second copy.

I want one private composable, ReviewProgressRowCard, that owns the Card and the Row and takes the two paddings and the content. The paddings get no default values, because neither card is the obvious standard and a default would hide half of the comparison I want to make visible. At the call sites I name both arguments, since two adjacent Dp parameters are easy to swap: 4.dp and 12.dp the wrong way round would still compile and would only show up as a strange-looking list.

The content parameter has to be a composable lambda with RowScope as its receiver. Both cards call Modifier.weight(1f) on their first Text, and that function is available only inside a RowScope. A plain composable lambda would therefore not compile at those two calls. This needs imports for RowScope and Dp, both from Compose packages that the file already uses. Row accepts content of exactly this type, so the helper can pass its parameter straight through without another wrapping lambda.

I considered going further and merging the two cards into one composable with a title and a trailing slot. That fits badly. The overview label has an extra start padding of 8.dp and a bold weight, while the word uses titleMedium with neither. Such a function would need parameters for the text style, weight and modifier, and it would be longer than what it replaces. Sharing only the outer layout stops where the cards really stop being alike. I also leave the date formatting alone, because it belongs to one card only and has nothing to do with this duplication.

Take OverviewCard(12). Under the present lines it gives a full-width card with 8.dp above and below and a row padded by 8.dp. Because of the label's own start padding, 复习总览 begins 16.dp from the card's edge. With the helper, outerPadding = 8.dp and innerPadding = 8.dp go into the same modifier positions, the label keeps its own padding, and the text still begins at 16.dp. The count is still rendered by OverviewCardCountText(count)() after the weighted label.

Now take a ReviewProgressCard whose word is "abandon". At present it has 4.dp above and below and its row is padded by 12.dp, so the word begins 12.dp from the card's edge and the status and date sit in an end-aligned Column on the right. The new call passes outerPadding = 4.dp and innerPadding = 12.dp, which gives the same positions. The date string is computed before the card opens, and the content lambda simply captures it, so its text is unaffected.

One detail to preserve is the modifier order. The vertical padding is part of the modifier given to Card, so it becomes space outside the card surface, whereas the Row's padding lies within it. The helper keeps both where they are. The signatures of OverviewCard and ReviewProgressCard do not change, and both stay public, because OverviewCardItem and ReviewProgressItemContent probably call them. The helper is private, since nothing outside this screen needs it. The comment at the top of the file describes how the cards are built, so I add a sentence there about the shared layout.

A test for this should pin down layout rather than logic. A Compose UI test could render each card at a fixed width and check the left offset of the first text, 16.dp for the overview and 12.dp for a word, along with the 8.dp and 4.dp vertical space outside the card. It should also check that the count and the date column stay at the right-hand end, which confirms that weight still takes effect through the RowScope receiver. A screenshot comparison of both cards before and after would cover the same ground.

@@ -2,7 +2,8 @@
  * Shows one plan's review progress: a header with the plan name, an overview card, and one card
  * per word. The list comes from authViewModel.reviewProgress, which fetchReviewProgress fills
  * using the plan's server id. OverviewCardItem and ReviewProgressItemContent build the cards from
- * that same state.
+ * that same state. OverviewCard and ReviewProgressCard take their common outer layout from
+ * ReviewProgressRowCard and add only their own spacing and contents.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.data.model.ReviewProgressItem
 import com.evvotor.learnielts.utils.PlanInfo
@@ -59,11 +62,9 @@
 // 总览：本计划在复习中的单词数
 @Composable
 fun OverviewCard(count: Int) {
-    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("复习总览", Modifier.padding(start = 8.dp).weight(1f), fontWeight = FontWeight.Bold)
-            OverviewCardCountText(count)()
-        }
+    ReviewProgressRowCard(outerPadding = 8.dp, innerPadding = 8.dp) {
+        Text("复习总览", Modifier.padding(start = 8.dp).weight(1f), fontWeight = FontWeight.Bold)
+        OverviewCardCountText(count)()
     }
 }
 
@@ -73,13 +74,28 @@
     // Formats nextReviewAt as year-month-day in the device's default time zone. The formatter is
     // created again on each composition of the card.
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.nextReviewAt)
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(item.word, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Column(horizontalAlignment = Alignment.End) {
-                Text(item.status, style = MaterialTheme.typography.bodyMedium, color = candyBlue)
-                Text("下次复习 $date", style = MaterialTheme.typography.bodySmall, color = savanaSecondaryText)
-            }
+    ReviewProgressRowCard(outerPadding = 4.dp, innerPadding = 12.dp) {
+        Text(item.word, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(item.status, style = MaterialTheme.typography.bodyMedium, color = candyBlue)
+            Text("下次复习 $date", style = MaterialTheme.typography.bodySmall, color = savanaSecondaryText)
         }
     }
 }
+
+// 总览与单词卡片共用的外框：占满宽度，内容排成一行并垂直居中
+@Composable
+private fun ReviewProgressRowCard(
+    outerPadding: Dp,
+    innerPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // outerPadding is the space above and below the card; innerPadding surrounds the row inside it.
+    Card(Modifier.fillMaxWidth().padding(vertical = outerPadding)) {
+        Row(
+            Modifier.padding(innerPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
